When one of the NetworkTest cases fails on a server call, the failure usually says only that an assertion was false, or surfaces as an error on data that never arrived. The code and message the server sent back are lost. Several tests also ignore whether their opening registration worked, so a later check can fail, or even pass, for the wrong reason. A failed call should name itself and show the server's code and message, and a failed registration should stop the test there. Checks on the link, form answers and square should show the values they looked at. Keep every existing check.

These tests talk to a local test server, and each answer arrives as a response with a success flag, a code and a message. As the comment in wrongPasswordAndTakenNameAreRefusedWithAMessage says, a refusal is not a thrown error. The explanation of a failure is therefore already in the test's hands when an assertion fails, and the present assertions mostly throw it away.

The commonest form is assertTrue(x.isSuccess()). JUnit receives only a Boolean, so a failure is an AssertionError without any text. Suppose the first commitValuation in valuationCommitShowsInMineDetailAndSquare is refused with code 500 and the message "busy". Today the report holds a stack trace and nothing else. I want it to read "commit should succeed but got code 500, message 'busy'", which says at once whether to look at the client or at the server.

The refusal checks are a little better, because assertNotEquals(200, x.getCode()) reports the value that should not have appeared. That value is always 200 when the check fails, so it carries no news. The useful parts are which call was accepted and what message came with it. If the wrong-password login were accepted, I would like to read "login with a wrong password should be refused but got code 200" followed by the message.

A second group of calls is not checked at all. The today count, the commit list, the detail, the square, the news list, the article, the role types and the random name all go straight from the call to getResponseData(). If one of these is refused, the test probably breaks on missing data, in a cast or a property access, and the server's reason never shows. These calls need a success check before their data is read.

The third weakness is in the set-up. Four tests call postUserRegister and drop the result. In wrongPasswordAndTakenNameAreRefusedWithAMessage this is worse than a poor message. Every check there expects a code other than 200 or a non-empty message, so nothing in the test needs the account to exist. If every registration were refused, the login, the second registration and the password change would probably be refused too, and the test would pass without exercising what its name promises. With a checked registration, the same situation stops at the first line with "register should succeed but got" and the server's answer.

I solve this with a few small private functions in the test class. describe turns a response into its code and message, assertSuccess and assertRefused fail with the call's name plus that description, and registerNewUser does the checked set-up and returns the name. The alternative is to pass a message string to each assertTrue and assertNotEquals. That would repeat the same getCode and getResponseMsg template at well over a dozen sites, and one of them would soon drift from the others.

Printing every response to the log would be another route, but it makes passing runs noisy and separates the explanation from the failure. Putting the text in the assertion keeps it exactly where a developer looks first. It also means that nothing is printed when the tests pass.

assertSuccess and assertRefused test the condition first and build the text only when they are about to call fail. JUnit's message parameter is evaluated eagerly, so passing describe(...) to assertTrue would read getResponseMsg() on every successful response as well. I do not know that a success always carries a message, so I prefer not to touch it on the passing path. The one eager use is the 401 check after deletion, where the response is expected to be a refusal anyway.

The conditions themselves must not move. assertSuccess fails exactly when isSuccess() is false, and assertRefused fails exactly when getCode() equals 200, which is what assertNotEquals(200, ...) rejects now. I do not define refusal as "not isSuccess()", because that might differ from the code comparison for some responses. I also do not demand a message inside assertRefused: only the wrong-password login and the fourth commit check for one today, and whether the other refusals carry one still has to be checked.

Both functions take ModApiResponse<*>. The untyped results are already cast to that type, and the typed helpers offer the same isSuccess, getCode and getResponseData calls, so they are most likely the same class with a concrete type argument. I considered one generic function that checks success and returns the data, but it would have to match whatever bound ModApiResponse puts on its type parameter. Keeping the response in a local, checking it, and then reading its data avoids that question at the price of a few more lines.

Three content checks also hide the value they examine. privacyPolicyLink.startsWith("http") fails without showing the link, the check on froms fails without showing the answers, and the search in the square fails without showing which ids came back. For answers of "100", "90" and "100", the current check gives a bare failure, whereas the new message lists [100, 90, 100]. For the square, the message gives the id that was sought and the ids that were found, so an empty list is easy to tell from a list that holds other entries.

I leave the isNotEmpty checks alone, because an empty token, list or message has nothing further to show. The plain assertEquals checks on counts, sizes and the nickname can stay too, since JUnit already prints the expected and the actual value. The exception is the 401 after deletion, because there the server's message helps to explain an unexpected code. If the count call still answered 200, the failure would now give that message next to the two codes.

registerNewUser has to be a suspend function because postUserRegister is called from inside runBlocking and probably suspends. It uses "secret1", the password all four tests already register with, so the later steps with "secret1", "secret9" and "nope12" keep their meaning. accountRegisterLoginUpdateAndChangePassword keeps its own registration, because it needs the response to check the token. Each test body must still end in an expression of type Unit, since JUnit requires void test methods. The final assertEquals and assertTrue calls satisfy that, and so do the two new assertion functions, both of which have block bodies.

The import of assertNotEquals loses its last use and gives way to fail. These functions need no tests of their own, because the existing cases pass through both of them on every run. What is worth confirming by hand is the failing side: temporarily expecting success from the login with "secret9" should produce the call's name, a code other than 200 and a non-empty message. In fourthValuationOfTheDayIsRefused, the three allowed commits are labelled "commit 1 of 3" to "commit 3 of 3", so a limit that bites too early shows which attempt hit it.

@@ -47,8 +47,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,59 +62,78 @@
     @Before
     fun startServer() = TestServer.start()
 
+    /** The code and message that a response carries, for use in failure messages. */
+    private fun describe(response: ModApiResponse<*>) =
+        "code ${response.getCode()}, message '${response.getResponseMsg()}'"
+
+    /** Fails with the call's name and the server's answer unless [response] is a success. */
+    private fun assertSuccess(call: String, response: ModApiResponse<*>) {
+        if (!response.isSuccess()) fail("$call should succeed but got ${describe(response)}")
+    }
+
+    /** Fails with the call's name and the server's answer if [response] carries code 200. */
+    private fun assertRefused(call: String, response: ModApiResponse<*>) {
+        if (response.getCode() == 200) fail("$call should be refused but got ${describe(response)}")
+    }
+
+    /** Registers a fresh user with the password "secret1", checks that it worked, returns the name. */
+    private suspend fun registerNewUser(): String {
+        val name = TestServer.newUserName()
+        assertSuccess("register", postUserRegister(RegisterRequest(name, "secret1")))
+        return name
+    }
+
     @Test
     fun accountRegisterLoginUpdateAndChangePassword() = runBlocking {
         val name = TestServer.newUserName()
         val registered = postUserRegister(RegisterRequest(name, "secret1"))
-        assertTrue(registered.isSuccess())
+        assertSuccess("register", registered)
         assertTrue(registered.getResponseData().token.isNotEmpty())
 
         // The registered name is passed as the last argument, and the login below returns "nick",
         // so the update must be kept server-side.
-        assertTrue(postUpdateAccount(UpdateAccountRequest("", "nick", name)).isSuccess())
+        assertSuccess("account update", postUpdateAccount(UpdateAccountRequest("", "nick", name)))
         // The new password comes first and the old one second, so "secret2" replaces "secret1".
         // The helper returns an untyped value, hence the cast.
         val changed = ChangePasswordSuspendLambda(ChangePasswordRequest("secret2", "secret1")).invoke() as ModApiResponse<*>
-        assertTrue(changed.isSuccess())
+        assertSuccess("password change", changed)
 
         // Login reuses RegisterRequest as its credentials. Success with "secret2" shows that the
         // change took effect.
         val login = postUserLogin(RegisterRequest(name, "secret2"))
-        assertTrue(login.isSuccess())
+        assertSuccess("login with the new password", login)
         assertEquals("nick", login.getResponseData().nickName)
     }
 
     @Test
     fun wrongPasswordAndTakenNameAreRefusedWithAMessage() = runBlocking {
-        val name = TestServer.newUserName()
-        postUserRegister(RegisterRequest(name, "secret1"))
+        val name = registerNewUser()
 
         val wrong = postUserLogin(RegisterRequest(name, "secret9"))
         // A refusal arrives as a response with a non-200 code and a message, not as a thrown
         // error, so the test reads getCode and getResponseMsg.
-        assertNotEquals(200, wrong.getCode())
+        assertRefused("login with a wrong password", wrong)
         assertTrue(wrong.getResponseMsg().isNotEmpty())
         val taken = postUserRegister(RegisterRequest(name, "secret1"))
-        assertNotEquals(200, taken.getCode())
+        assertRefused("register with a taken name", taken)
 
         // "nope12" does not match the current "secret1", so the change is refused.
         val oldWrong = ChangePasswordSuspendLambda(ChangePasswordRequest("secret2", "nope12")).invoke() as ModApiResponse<*>
-        assertNotEquals(200, oldWrong.getCode())
+        assertRefused("password change with a wrong old password", oldWrong)
     }
 
     @Test
     fun deletedAccountIsNoLongerSignedIn() = runBlocking {
-        val name = TestServer.newUserName()
-        postUserRegister(RegisterRequest(name, "secret1"))
+        registerNewUser()
         // Deletion needs the current password: "secret9" is refused and "secret1" succeeds.
         val refused = DeleteUser(DeleteUserRequest("secret9"), null).invoke() as ModApiResponse<*>
-        assertNotEquals(200, refused.getCode())
+        assertRefused("deletion with a wrong password", refused)
         val deleted = DeleteUser(DeleteUserRequest("secret1"), null).invoke() as ModApiResponse<*>
-        assertTrue(deleted.isSuccess())
+        assertSuccess("deletion", deleted)
 
         // After deletion, a call that needs a user answers 401.
         val count = ValuationCommitUserTodayCountCall() as ModApiResponse<*>
-        assertEquals(401, count.getCode())
+        assertEquals("today count after deletion got ${describe(count)}", 401, count.getCode())
     }
 
     @Test
@@ -122,58 +141,80 @@
         // Both start-up calls take the same status request. Init must return a privacy-policy link
         // that starts with "http".
         val init = PostInitInfo(AndroidStatusRequest("1156003658641264640")) as ModApiResponse<*>
-        assertTrue(init.isSuccess())
-        assertTrue((init.getResponseData() as ModInitBean).privacyPolicyLink.startsWith("http"))
+        assertSuccess("init", init)
+        val link = (init.getResponseData() as ModInitBean).privacyPolicyLink
+        assertTrue("privacy policy link should start with http but is '$link'", link.startsWith("http"))
         val status = PostAndroidStatus(AndroidStatusRequest("1156003658641264640")) as ModApiResponse<*>
-        assertTrue(status.isSuccess())
+        assertSuccess("status", status)
     }
 
 
     @Test
     fun valuationCommitShowsInMineDetailAndSquare() = runBlocking {
-        postUserRegister(RegisterRequest(TestServer.newUserName(), "secret1"))
-        assertTrue(TestServer.commitValuation().isSuccess())
+        registerNewUser()
+        assertSuccess("commit", TestServer.commitValuation())
         // Counts remaining commits for the day: 3 allowed minus 1 made gives 2.
-        assertEquals(2, ((ValuationCommitUserTodayCountCall() as ModApiResponse<*>).getResponseData() as ModDataBean).count)
+        val count = ValuationCommitUserTodayCountCall() as ModApiResponse<*>
+        assertSuccess("today count", count)
+        assertEquals(2, (count.getResponseData() as ModDataBean).count)
 
         // Lists this user's commits with arguments 0, 1, 10. After one commit there is exactly one
         // entry.
-        val mine = fetchValuationCommitList(0, 1, 10).getResponseData()
+        val mineResponse = fetchValuationCommitList(0, 1, 10)
+        assertSuccess("commit list", mineResponse)
+        val mine = mineResponse.getResponseData()
         assertEquals(1, mine.size)
-        val detail = fetchValuationCommitDetail(mine[0].id.toString()).getResponseData()
+        val detailResponse = fetchValuationCommitDetail(mine[0].id.toString())
+        assertSuccess("detail of commit ${mine[0].id}", detailResponse)
+        val detail = detailResponse.getResponseData()
         // The test expects three file names and every form answer to equal "100" for the commit
         // above.
         assertEquals(3, detail.fileNames.size)
-        assertTrue(detail.froms.all { it.content == "100" })
+        assertTrue("form answers should all be 100: ${detail.froms.map { it.content }}", detail.froms.all { it.content == "100" })
         @Suppress("UNCHECKED_CAST")
-        val square = (ValuationCommitSquareCall(detail.gameName, 1, 10) as ModApiResponse<List<ModDataBean>>).getResponseData()
-        assertTrue(square.any { it.id == mine[0].id })
+        val squareResponse = ValuationCommitSquareCall(detail.gameName, 1, 10) as ModApiResponse<List<ModDataBean>>
+        assertSuccess("square", squareResponse)
+        val square = squareResponse.getResponseData()
+        assertTrue(
+            "commit ${mine[0].id} should be in the square, found ${square.map { it.id }}",
+            square.any { it.id == mine[0].id }
+        )
     }
 
     @Test
     fun fourthValuationOfTheDayIsRefused() = runBlocking {
-        postUserRegister(RegisterRequest(TestServer.newUserName(), "secret1"))
+        registerNewUser()
         // Three commits use up the day's allowance. The fourth is refused with a message, and the
         // remaining count drops to 3 − 3 = 0.
-        repeat(3) { assertTrue(TestServer.commitValuation().isSuccess()) }
+        repeat(3) { assertSuccess("commit ${it + 1} of 3", TestServer.commitValuation()) }
         val fourth = TestServer.commitValuation()
-        assertNotEquals(200, fourth.getCode())
+        assertRefused("fourth commit", fourth)
         assertTrue(fourth.getResponseMsg().isNotEmpty())
-        assertEquals(0, ((ValuationCommitUserTodayCountCall() as ModApiResponse<*>).getResponseData() as ModDataBean).count)
+        val count = ValuationCommitUserTodayCountCall() as ModApiResponse<*>
+        assertSuccess("today count", count)
+        assertEquals(0, (count.getResponseData() as ModDataBean).count)
     }
 
     @Test
     fun contentNewsAndRoleNames() = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        val news = (NewsListCall(1, 10) as ModApiResponse<List<ModDataBean>>).getResponseData()
+        val newsResponse = NewsListCall(1, 10) as ModApiResponse<List<ModDataBean>>
+        assertSuccess("news list", newsResponse)
+        val news = newsResponse.getResponseData()
         assertTrue(news.isNotEmpty())
-        val article = (NewsDetailCall(news[0].id) as ModApiResponse<*>).getResponseData() as ModDataBean
+        val articleResponse = NewsDetailCall(news[0].id) as ModApiResponse<*>
+        assertSuccess("detail of news ${news[0].id}", articleResponse)
+        val article = articleResponse.getResponseData() as ModDataBean
         assertTrue(article.content.isNotEmpty())
 
-        val type = fetchRoleType().getResponseData().first()
+        val typeResponse = fetchRoleType()
+        assertSuccess("role types", typeResponse)
+        val type = typeResponse.getResponseData().first()
         // dictValue is numeric text, converted with toInt. The 3 passed to fetchRandomName is
         // checked against the returned name's length.
-        val name = fetchRandomName(type.dictValue.toInt(), 3).getResponseData().name
+        val nameResponse = fetchRandomName(type.dictValue.toInt(), 3)
+        assertSuccess("random name for role type ${type.dictValue}", nameResponse)
+        val name = nameResponse.getResponseData().name
         assertEquals(3, name.length)
     }
 
